The guild tests can pass, or fail in the wrong place, when the stub server turns a request down. A refused user/info reply has no squad_detail, so it reads as having left the guild. Nothing confirms that user 10004 is outside a guild before accepting the invitation. In the paging tests a refused squad/create goes unnoticed, and the shortfall then looks like a scrolling fault. Membership should be judged only from replies the server accepted, acceptance should be shown to change it, and guild set-up should fail where it goes wrong. The paging sizes and screen steps stay as they are.

The weakest point is the last wait of the membership test. It polls user/info for 10004 and is satisfied as soon as getJSONObject("squad_detail") gives null. That is the right answer for a user who has left, but it is also what any reply without that field gives. The test treats the absence of a value as evidence, and never asks whether the reply was a proper answer in the first place.

Suppose the server answers the poll with a reply whose only content is status "error". Under the present lines getJSONObject("squad_detail") returns null, the comparison is true, and the wait called "left" ends successfully, whether or not the leave button did anything. With the status compared first, the same reply stops the test with an expected "ok" against an actual "error". A reply with status "ok" and no squad_detail still counts as having left, which is the meaning the test wants.

The "joined" wait has the opposite shape. There a refused reply also gives null, but null keeps the wait going, so the result is a wait that never succeeds instead of a false pass. That is less harmful, yet it hides the reason. Reading both waits through one small method gives them the same rule and puts the explanation of what null means in a single place. I name it squadDetail after the field it reads.

There is a second gap around joining. The test clicks the agree button and then waits for a non-null squad_detail, but it never establishes that the field is null beforehand. If sending the invitation alone made 10004 a member, the wait would be satisfied on its first look and the click would prove nothing. Checking for null just before the click turns the pair into a real before and after. It goes after the wait for the invitation, so the invitation has certainly been delivered when the check runs.

This relies on 10004 starting without a guild in the stub server's data. That is probably so, since the test's whole story is that an invitation brings the user in, but it is worth confirming on the first run. If it turned out to be false, the existing "joined" wait would already be meaningless, so a failure there would be a useful discovery.

The paging tests have a related fault in their set-up. Both loops register a phone user, give the user coins and call squad/create, and both throw the reply to squad/create away. The invitation loop at least asserts the status of send-invite afterwards, so a missing guild probably surfaces there, one call late and under the wrong name. The guild list loop has no such check at all.

The arithmetic makes the second loop's case misleading. It makes 51 guilds so that the list is one item past a full page. If the server refuses the guild for i = 7, then 50 exist, which is exactly one full page. The first page looks healthy, there is nothing further to fetch, and the failure is reported against scrolling. With the status asserted at creation, the loop stops at i = 7 with a message that carries the guild name 帮派7, before any screen is started.

I could add an assertion to each loop and leave the rest alone. However, the two loops repeat the same registration, login, coins and creation calls, and that duplication is how both came to have the same omission. One method that takes the phone number and the guild name keeps the check in one place. It returns the _uid and token parameters because the invitation loop needs them to send its invite as the new leader; the guild list loop simply ignores the result. The requests keep their order and their parameters, and the phone prefixes 1370002 and 1370001 stay in the loops, where the comment about distinct numbers belongs.

I leave the sms and login replies without assertions of their own. The code that the stub server holds for the phone and the uid taken from the login reply feed straight into the later calls, so a failure there should reach the asserted creation or break sooner. Asserting squad/create is well grounded, because the membership test already expects "ok" from that same call. For user/info I am assuming it carries the same status field as the other replies, which is likely for one API but has to be checked against the stub server.

Putting the assertion inside the polled condition has a consequence I accept: a single refused reply ends the test at once instead of being retried. The stub server has no evident reason to refuse a valid request now and then, so retrying would only cover up a fault. The alternative, treating a refused reply as "not yet", would avoid the false pass but would end in a plain timeout with the cause lost.

What the tests should pin down afterwards is the full sequence for 10004: no guild with the invitation waiting, a guild after agreeing, and no guild after confirming the departure, each taken from an accepted reply. The opening comment says membership is checked after each step, which is not exact even today, since opening the guild is followed by no such check. It should name the three moments and the set-up rule. Only one new import is needed, for assertNull from the same JUnit class.

@@ -1,10 +1,12 @@
 /*
  * Tests the guild screens against the stub server: guilds and invitations are made with direct API
  * calls, then the screens are driven as user 10004. The first test accepts an invitation, opens
- * the guild and leaves it, and checks membership through the squad_detail field of user/info after
- * each step. The two paging tests create 21 or 51 guilds, each made by a newly registered phone
- * user. That leaves the list one item past a full page, so scrolling to the end must fetch exactly
- * one more row.
+ * the guild and leaves it, and checks membership through the squad_detail field of user/info
+ * before accepting, after accepting and after leaving; only a reply with status ok counts. The two
+ * paging tests create 21 or 51 guilds, each made by a newly registered phone user. That leaves the
+ * list one item past a full page, so scrolling to the end must fetch exactly one more row. A guild
+ * the server refuses fails the test during set-up, since a list one guild short would otherwise
+ * look like a paging fault.
  */
 package com.pelvonor.chat.modules.faction;
 
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Guilds: another user creates one and invites me; I accept, see my guild and leave it. */
 public class GuildTest extends AppTestCase {
@@ -31,10 +34,12 @@
 
         FactionInviteNoticeActivity notices = start(FactionInviteNoticeActivity.class);
         waitFor("invitation", () -> notices.findViewById(R.id.agreeButton) != null);
+        // Membership is read from the server rather than the screen: the test takes a non-null
+        // squad_detail as being in a guild and null as being in none. The invitation alone must
+        // not make me a member, or the wait after the click would prove nothing.
+        assertNull("in a guild before accepting", squadDetail());
         click(notices.getWindow().getDecorView(), R.id.agreeButton);
-        // Membership is read from the server rather than the screen: the test takes a non-null
-        // squad_detail as being in a guild and null as having left.
-        waitFor("joined", () -> apiAs(10004, "user/info", "infos=squad_detail").getJSONObject("squad_detail") != null);
+        waitFor("joined", () -> squadDetail() != null);
 
         FactionActivity faction = start(FactionActivity.class);
         TextView title = faction.findViewById(com.lihang.R.id.title);
@@ -46,7 +51,33 @@
         assertNotNull(leave);
         leave.performClick();
         click(latestDialog().getWindow().getDecorView(), R.id.positiveButton);
-        waitFor("left", () -> apiAs(10004, "user/info", "infos=squad_detail").getJSONObject("squad_detail") == null);
+        waitFor("left", () -> squadDetail() == null);
+    }
+
+    /**
+     * The guild of user 10004 as the server has it, or null when the user is in none. A refused
+     * reply has no squad_detail either, so it fails the test here instead of reading as no guild.
+     */
+    private com.alibaba.fastjson.JSONObject squadDetail() {
+        com.alibaba.fastjson.JSONObject info = apiAs(10004, "user/info", "infos=squad_detail");
+        assertEquals("user/info", "ok", info.getString("status"));
+        return info.getJSONObject("squad_detail");
+    }
+
+    /**
+     * Registers a new user under the phone number, gives the user the coins a guild costs and
+     * creates the guild, which the server must accept. Returns the _uid and token parameters for
+     * further calls as that user.
+     */
+    private String createGuildAsNewUser(String phone, String name) {
+        api(server.getBaseUrl() + "user/sms?phone=" + phone);
+        com.alibaba.fastjson.JSONObject u = api(server.getBaseUrl() + "user/login?type=phone&gender=1&phone=" + phone + "&code="
+                + com.pelvonor.stubserver.MeStore.smsCode(server, phone));
+        com.pelvonor.stubserver.MeStore.user(server, u.getLongValue("uid")).put("coins", 1000);
+        String as = "_uid=" + u.getString("uid") + "&token=" + u.getString("token");
+        assertEquals("creating " + name, "ok",
+                api(server.getBaseUrl() + "squad/create?" + as + "&name=" + name + "&type=1").getString("status"));
+        return as;
     }
 
     /** Invitations come twenty a page: scrolling to the end of the notices brings the next page. */
@@ -56,13 +87,7 @@
             // A distinct number per pass, e.g. i = 7 gives 13700020007, so every pass registers a
             // new user; the other paging test uses the 1370001 prefix, so the two never share
             // users.
-            String phone = String.format("1370002%04d", i);
-            api(server.getBaseUrl() + "user/sms?phone=" + phone);
-            com.alibaba.fastjson.JSONObject u = api(server.getBaseUrl() + "user/login?type=phone&gender=1&phone=" + phone + "&code="
-                    + com.pelvonor.stubserver.MeStore.smsCode(server, phone));
-            com.pelvonor.stubserver.MeStore.user(server, u.getLongValue("uid")).put("coins", 1000);
-            String as = "_uid=" + u.getString("uid") + "&token=" + u.getString("token");
-            api(server.getBaseUrl() + "squad/create?" + as + "&name=帮派" + i + "&type=1");
+            String as = createGuildAsNewUser(String.format("1370002%04d", i), "帮派" + i);
             assertEquals("ok", api(server.getBaseUrl() + "squad/send-invite?" + as + "&to_uid=10004").getString("status"));
         }
         loginAs(10004, "token10004", 1);
@@ -82,12 +107,7 @@
     @Test
     public void scrollingToTheEndOfTheGuildListLoadsTheNextPage() {
         for (int i = 1; i <= 51; i++) { // each guild made by a new user who can pay for it
-            String phone = String.format("1370001%04d", i);
-            api(server.getBaseUrl() + "user/sms?phone=" + phone);
-            com.alibaba.fastjson.JSONObject u = api(server.getBaseUrl() + "user/login?type=phone&gender=1&phone=" + phone + "&code="
-                    + com.pelvonor.stubserver.MeStore.smsCode(server, phone));
-            com.pelvonor.stubserver.MeStore.user(server, u.getLongValue("uid")).put("coins", 1000);
-            api(server.getBaseUrl() + "squad/create?_uid=" + u.getString("uid") + "&token=" + u.getString("token") + "&name=帮派" + i + "&type=1");
+            createGuildAsNewUser(String.format("1370001%04d", i), "帮派" + i);
         }
         loginAs(10004, "token10004", 1);
 
